Every library stats object currently lists all eleven counts, even when most of them are zero, as they would be for a new or lightly used library. That is noise for anyone who wants a short summary. Please offer a second ready-made shared writer next to INSTANCE that produces the same JSON but leaves out any count that is exactly zero. The hash and the have/requires flags must always appear, and the key names and their order must not change. What INSTANCE and a plainly constructed writer produce today must stay exactly as it is, because readers may expect every key.

The writer turns a LibraryStats into one JSON object, and each count goes out the same way: a name call followed directly by an intValue call on the matching field. Nothing stands between the two, so a count of zero takes a full pair just like any other value. There are eleven such counts, from providerCount to historyCount, and a sparse library spends most of its object saying that there is nothing there. The class offers no way to ask for anything shorter, because INSTANCE is its only shared writer and it carries no setting.

I can't simply drop zeros everywhere. The key names are the output format, and a reader that looks up historyCount may well treat a missing key as an error or as an older form of the object. So the short form has to be something a caller chooses, and INSTANCE has to go on writing all seventeen fields. That points to a second constant, WITHOUT_ZERO_COUNTS, backed by a boolean field fixed at construction. The class stays immutable, so both writers can be shared as freely as the present one.

A separate class for the short form would be the other obvious route, but it would repeat the whole list of names and the order they come in. Two lists like that drift apart the first time someone adds a field. With one accept method serving both forms, the order is the same by construction and a new count only has to be entered once. It also means the choice is made by picking a constant, so the accept signature, which comes from ValueSink3, needs no extra argument.

The decision itself belongs in one place, so I route every count through a small private method, writeCount, which takes the writer, the key and the value. If the writer omits zeros and the value is zero, it returns before touching the JsonWriter2 at all. Otherwise it makes the same name and intValue calls as now. Returning before the name call matters: a name without a value after it would leave the object malformed, so the pair has to be skipped as a unit.

Take a library with playlistsCount 3 and historyCount 0. The present lines write "playlistsCount":3 and later "historyCount":0, and INSTANCE still does so afterwards, because its setting is false and the early return is never taken. Through WITHOUT_ZERO_COUNTS the first pair is written unchanged and the second is absent, so requiresCompletionMarker directly follows whatever came before historyCount. A negative count makes no sense for this data, but if one turned up, say -1, it would still be written in both forms, because the test is for equality with zero. Hiding a bad value would be worse than showing it.

I leave the flags alone on purpose. A missing count has one natural reading, namely zero, while a missing flag could mean false or could mean that the producer doesn't know the flag. That difference weighs most for requiresCompletionMarker, which by its name tells a reader to expect something further. The hash identifies the content, so it is always written too. The short form can therefore be described in one sentence, and a reader of it needs only one rule: an absent count is zero.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one, and code elsewhere may use it. Once I declare a constructor that takes the setting, the implicit one disappears, so I declare the public no-argument form explicitly and have it pass false. The constructor with the parameter is private, which leaves the constant as the only way to get the short form and keeps the public surface to one new name.

The static initializer has a deliberate order: the writer is built, requireCapabilities runs, and only then is INSTANCE assigned. I keep that order for both writers, so neither constant is set unless the check returns, and the check still runs once with the same three arguments. The comment there speaks of a single writer and has to be reworded. The header comment also needs to mention the second form, since it says that seventeen fields are written and names INSTANCE as the only shared writer.

A test should first pin INSTANCE: a LibraryStats with all counts zero must still give all seventeen keys in today's order, and a writer made with the no-argument constructor must give the same text. The same object through WITHOUT_ZERO_COUNTS must give just the hash and the five flags, including those that are false. A third case should mix zero and non-zero counts, with a zero at historyCount, and check that the remaining keys keep their relative order. Setting each count to 1 in turn would also catch a key paired with the wrong field in the calls to writeCount.

@@ -1,20 +1,34 @@
 /*
  * Serializes a LibraryStats as one JSON object through JsonWriter2, writing its seventeen fields
  * as name/value pairs in a fixed order. The hash is written as a string, the counts as ints, and
- * the have/requires flags as booleans. INSTANCE is the shared writer, built once in the static
- * initializer.
+ * the have/requires flags as booleans. INSTANCE is the shared writer of all seventeen fields.
+ * WITHOUT_ZERO_COUNTS writes the same object but leaves out every count that is zero. Both are
+ * built once in the static initializer.
  */
 package unnamed;
 
 public final class LibraryStatsWriter implements ValueSink3 {
     public static final LibraryStatsWriter INSTANCE;
+    public static final LibraryStatsWriter WITHOUT_ZERO_COUNTS;
+
+    private final boolean omitZeroCounts;
 
     static {
-        // The capability check runs after the writer is constructed but before INSTANCE is
-        // assigned, so INSTANCE is set only if the check returns.
+        // The capability check runs after both writers are constructed but before either constant
+        // is assigned, so the constants are set only if the check returns.
         LibraryStatsWriter writer = new LibraryStatsWriter();
+        LibraryStatsWriter shortWriter = new LibraryStatsWriter(true);
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_WRITER");
         INSTANCE = writer;
+        WITHOUT_ZERO_COUNTS = shortWriter;
+    }
+
+    public LibraryStatsWriter() {
+        this(false);
+    }
+
+    private LibraryStatsWriter(boolean omitZeroCounts) {
+        this.omitZeroCounts = omitZeroCounts;
     }
 
     @Override
@@ -32,17 +46,13 @@
         writer.name("haveSettings");
         writer.booleanValue(obj2.haveSettings);
 
-        writer.name("providerCount");
-        writer.intValue(obj2.providerCount);
+        writeCount(writer, "providerCount", obj2.providerCount);
 
-        writer.name("eqProfilesCount");
-        writer.intValue(obj2.eqProfilesCount);
+        writeCount(writer, "eqProfilesCount", obj2.eqProfilesCount);
 
-        writer.name("internetRadiosCount");
-        writer.intValue(obj2.internetRadiosCount);
+        writeCount(writer, "internetRadiosCount", obj2.internetRadiosCount);
 
-        writer.name("playlistsCount");
-        writer.intValue(obj2.playlistsCount);
+        writeCount(writer, "playlistsCount", obj2.playlistsCount);
 
         writer.name("haveAutoOfflineRules");
         writer.booleanValue(obj2.haveAutoOfflineRules);
@@ -50,33 +60,35 @@
         writer.name("haveFavoriteFiles");
         writer.booleanValue(obj2.haveFavoriteFiles);
 
-        writer.name("customImageCount");
-        writer.intValue(obj2.customImageCount);
+        writeCount(writer, "customImageCount", obj2.customImageCount);
 
-        writer.name("songUserDataCount");
-        writer.intValue(obj2.songUserDataCount);
+        writeCount(writer, "songUserDataCount", obj2.songUserDataCount);
 
-        writer.name("albumUserDataCount");
-        writer.intValue(obj2.albumUserDataCount);
+        writeCount(writer, "albumUserDataCount", obj2.albumUserDataCount);
 
-        writer.name("artistUserDataCount");
-        writer.intValue(obj2.artistUserDataCount);
+        writeCount(writer, "artistUserDataCount", obj2.artistUserDataCount);
 
-        writer.name("genreUserDataCount");
-        writer.intValue(obj2.genreUserDataCount);
+        writeCount(writer, "genreUserDataCount", obj2.genreUserDataCount);
 
-        writer.name("tagCacheCount");
-        writer.intValue(obj2.tagCacheCount);
+        writeCount(writer, "tagCacheCount", obj2.tagCacheCount);
 
         writer.name("haveSmartFilters");
         writer.booleanValue(obj2.haveSmartFilters);
 
-        writer.name("historyCount");
-        writer.intValue(obj2.historyCount);
+        writeCount(writer, "historyCount", obj2.historyCount);
 
         writer.name("requiresCompletionMarker");
         writer.booleanValue(obj2.requiresCompletionMarker);
 
         writer.endObject();
     }
+
+    // Skips the name together with the value, so an omitted count leaves no dangling key.
+    private void writeCount(JsonWriter2 writer, String name, int count) {
+        if (omitZeroCounts && count == 0) {
+            return;
+        }
+        writer.name(name);
+        writer.intValue(count);
+    }
 }
